Animated GIFs sent as chat attachments go through the same compression as photos, which probably flattens them to one still frame. GIF files should be uploaded as the user picked them, so that the animation survives. Other images and files of unknown type must still be compressed.

In sendMessage, a file is compressed whenever its looked-up type is null or starts with "image". A GIF has the type image/gif, so it takes the same path as a photo: Compressor.compress runs with JpegCompressor, and imageFile.element is replaced by the result in the cache directory. JpegCompressor is defined elsewhere, but going by its name it probably decodes one bitmap and re-encodes it, which would drop every frame but one. The output path also keeps the gif extension, so nothing signals that the animation is lost.

I want GIFs to skip that step and leave imageFile.element pointing at the picked file. Files with a non-image type already skip it, so the rest of the upload should cope with an uncompressed file, although FileUploadContinuation still has to be checked for GIFs. Teaching JpegCompressor to handle animation would be a much larger job. The decision moves into a small function, shouldCompress, which can be tested without starting an upload.

The check looks at the file extension, ignoring case, before it considers the type. Comparing mimeType with image/gif would be shorter, but the type can be null, and null means compress. On some Android versions an uppercase extension probably gives null, so ANIM.GIF would still be flattened. For anim.gif, the present condition is true and the file becomes anim_compressed.gif in the cache directory; with shouldCompress the answer is false and anim.gif itself stays in place. For photo.png with type image/png, the answer is true both before and after, and the path is still photo_compressed.png.

The cost is that a large GIF is now uploaded at its full size, which I accept because shrinking it would defeat the purpose. Still GIFs skip compression too, since telling them apart would mean parsing the file. A test should pin down false for gif and GIF, including GIF with a null type, true for image/png and for a null type with another extension, and false for video/mp4.

@@ -234,8 +234,9 @@
             // The type is looked up from the extension alone and is null when the extension is
             // unknown.
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageFile.element.extension)
-            // Images and files of unknown type are compressed into the cache directory first
-            if (mimeType == null || mimeType.startsWith("image")) {
+            // Files of unknown type and images other than GIFs are compressed into the cache
+            // directory first
+            if (shouldCompress(imageFile.element, mimeType)) {
                 // For example, photo.png in the source becomes photo_compressed.png in the cache
                 // directory.
                 val imagePath = File(context.cacheDir, imageFile.element.nameWithoutExtension + "_compressed." + imageFile.element.extension)
@@ -460,6 +461,18 @@
     }
 
     /**
+     * GIFs are sent as they are, because compression would lose their animation. The extension is
+     * checked rather than the type, since the type can be null.
+     */
+    fun shouldCompress(file: File, mimeType: String?): Boolean {
+        if (file.extension.equals("gif", ignoreCase = true)) {
+            return false
+        }
+        // An unknown type may still be an image, so it is compressed as well.
+        return mimeType == null || mimeType.startsWith("image")
+    }
+
+    /**
      * Only a reference with a fresh random id is made here, and nothing is written.
      */
     fun roomMessagesQuery(roomId: String): DocumentReference {
